A registration attempt changes saved state even when it fails. Creating the register task puts the new password on the stored account for that login name at once. If the server then rejects the name, that account object still carries the wrong password. A success reply that lacks a field can also switch the current game uid and then report failure. And if the caller's success or failure handler throws, the caller also gets a -4 failure. Registration should change nothing unless it fully succeeds, and it should report exactly one outcome.

Today the constructor asks SyvolorAccountManager for the account with this login name and, if there is one, calls setLoginPassword on it right away. That object belongs to the account manager, so the new password lands on shared state before any request has been sent. The server may answer with a non-zero status, such as a name that is taken. The network may fail, or the reply may not parse. In every one of those cases the stored account object keeps the password from the failed attempt. Nothing in the failure paths puts the old value back. The next time anything saves that account, the wrong password goes to disk. The same applies to any code that reads the in-memory object before that.

The success path has a second, smaller version of the same problem. It calls account.setGameUid and then SyvolorAccountManager's setCurrentGameUid. Only after that does it read gameAccountId and sessiontoken from the reply. getString on a JSON object throws when the key is missing. So if a reply with status 0 has no sessiontoken, the current game uid has already switched to the new uid and the account object has been changed. Then the catch reports -4. The account is never saved with that uid and never made current, so the current game uid points at something that does not match the current account.

The third problem is that callback.onRegisterSuccess, callback.onRegisterFailed for a server status, and the item list load all run inside the same try. The catch turns any exception there into onRegisterFailed(-4). If the caller's success handler throws, the caller gets success and then failure for one request, and the account is already saved and current. If the failure handler throws, the caller gets two failures.

All three come from one cause: state changes and callbacks are mixed into the parsing of the reply. The fix is to parse and read everything first, then change state, then report. I move the account lookup out of the constructor into a private helper, applyRegistration, which runs only when the status code is 0. It first reads gameuid, gameAccountId and sessiontoken into locals. Only then does it look up the stored account, or create a new AccountInfo, and set the password on it. After that it applies the fields in the same order as before: setGameUid, setCurrentGameUid, setServerUid, setSessionToken, setLastLoginTime, saveAccount, setCurrentAccount. Last, it stores the password with LocalDataStore. I keep that order so the account manager sees the same sequence of calls it sees today on a good reply.

Another option would be to keep the lookup in the constructor but work on a copy and merge it on success. AccountInfo has no copy method that I know of, and writing one means guessing at its fields. Deferring the lookup is simpler. It also picks up any changes to the stored account made while the request was running. The lookup now happens in onResult, which runs on the main thread. getAccountByLoginName is probably a cheap read from the manager's own cache, but that still has to be checked.

In onResult the try now covers only parsing and applyRegistration. It records statusCode, and statusMessage when the code is not 0. The catch keeps its test-mode stack trace and its -4 with the same resource string, then returns. After the try, a null registered means the server refused, and the caller gets onRegisterFailed with the server's code and message as before. Otherwise the caller gets onRegisterSuccess with the saved account. statusCode is definitely assigned after the try because the catch always returns, so the compiler accepts the plain int.

The item list load still starts only after the success callback, with a null listener. It used to sit inside the try, so an exception from it was swallowed, after first producing a bogus -4. I give it its own small try. That try prints the stack trace in test mode like the existing catch, but no longer reports a failure after a success. Exceptions thrown by the caller's own handlers now propagate out of onResult instead of becoming a second callback. A caller would notice this, but it is the honest result. A caller whose handler throws no longer gets told the registration failed when it did not.

Take a stored account "alice" with password "old1" and a registration for "alice" with "new2". Say the server answers status 1001 with some message. Under the present lines, the stored object already holds "new2" by the time onRegisterFailed(1001, message) runs, and it keeps it. Under the new lines, the constructor only records the arguments. onRegisterFailed(1001, message) runs and the stored object still holds "old1".

Now take a status 0 reply whose data has gameuid "g42" but no sessiontoken. Today setCurrentGameUid gets "g42", then getString("sessiontoken") throws and the caller gets -4 with the current game uid already moved. With the change, the throw happens while reading the locals. No account is looked up or touched, and the current game uid stays as it was. The caller still gets the same -4.

The network and unknown error branches do not change; they never touched the account. The request itself also stays the same: fields, signature, URL, method and retry count. Only what happens after the reply changes. The private field account is now set inside applyRegistration on success rather than in the constructor. It is private, so no other class relies on it. The header comment says the constructor reuses and updates the stored account, which becomes false, so I rewrite it. The comment above the old lookup moves with the code into the helper, and the LocalDataStore comment moves too.

A test should register over an existing stored account against a stubbed reply with a non-zero status. It should check that the stored account's password is unchanged and that onRegisterFailed fires once with the server's code. A second case should send status 0 without sessiontoken and check that the current game uid and stored account are untouched and that -4 arrives once. A third should use a success handler that throws and check that onRegisterFailed is never called. A plain success case should confirm the saved account carries gameuid, gameAccountId, sessiontoken and the new password, and is current.

@@ -1,9 +1,11 @@
 /*
  * Registers a login name and password with the server, and on success makes the returned session
- * the current account. The constructor reuses a stored account with the same login name, updating
- * its password, or creates a new one. doRegister posts a signed form to the login URL once through
- * HttpRequestTask and maps the outcome to RegisterCallback on the main thread. Errors come back as
- * -3 for network, -4 for unknown or unreadable replies, or the server's own status code.
+ * the current account. Only once the server accepts the registration is a stored account with the
+ * same login name reused, with its password updated, or a new one created; a failed attempt leaves
+ * stored accounts untouched. doRegister posts a signed form to the login URL once through
+ * HttpRequestTask and maps the outcome to exactly one RegisterCallback call on the main thread.
+ * Errors come back as -3 for network, -4 for unknown or unreadable replies, or the server's own
+ * status code.
  */
 package com.syvolor.paysdk.register;
 
@@ -37,14 +39,38 @@
         this.loginName = loginName;
         this.password = password;
         this.callback = callback;
+        // The stored account for this login name is looked up and given the new password only
+        // once the server accepts the registration, so a failed attempt leaves it untouched.
+    }
+
+    // Applies a successful reply to the account for this login name and makes it the current
+    // account. Every field is read from the reply before anything is changed, so a reply without
+    // gameuid or sessiontoken throws here and leaves the stored account, its password and the
+    // current game uid as they were.
+    private AccountInfo applyRegistration(ApiResponse response) throws Exception {
+        String gameUid = response.getData().getString("gameuid");
+        String serverUid = JsonUtil.getStringOrDefault(response.getData(), "gameAccountId", "");
+        String sessionToken = response.getData().getString("sessiontoken");
+
         // Reusing the stored object for this login name keeps its other fields when it is saved
         // again below.
-        account = SyvolorAccountManager.getInstance(this.context).getAccountByLoginName(this.loginName);
-        if (account == null) {
-            account = new AccountInfo(loginName, password);
+        AccountInfo target = SyvolorAccountManager.getInstance(context).getAccountByLoginName(loginName);
+        if (target == null) {
+            target = new AccountInfo(loginName, password);
         } else {
-            account.setLoginPassword(password);
+            target.setLoginPassword(password);
         }
+        target.setGameUid(gameUid);
+        SyvolorAccountManager.getInstance(context).setCurrentGameUid(context, target.getGameUid());
+        target.setServerUid(serverUid);
+        target.setSessionToken(sessionToken);
+        target.setLastLoginTime(System.currentTimeMillis());
+        SyvolorAccountManager.getInstance(context).saveAccount(context, target);
+        SyvolorAccountManager.getInstance(context).setCurrentAccount(target);
+        // Stores the login password given to the constructor locally, keyed by the login name.
+        LocalDataStore.getInstance(context).saveValue(target.getLoginName(), target.getLoginPassword());
+        account = target;
+        return target;
     }
 
     public final void doRegister() {
@@ -77,28 +103,19 @@
                 } else if (HttpRequestTask.UNKNOWN_ERROR.equals(code)) {
                     callback.onRegisterFailed(-4, ResourceUtil2.getString(context, "witchsplay_register_failed_unknow_error", ""));
                 } else if (HttpRequestTask.SUCCESS.equals(code)) {
+                    int statusCode;
+                    String statusMessage = null;
+                    AccountInfo registered = null;
                     try {
                         ApiResponse response = ApiResponse.parse(responseBody);
                         // The body is non-null after SUCCESS, so parse returns a response, and a
                         // status code of 0 means the registration succeeded.
-                        if (response.getStatus().getCode() == 0) {
+                        statusCode = response.getStatus().getCode();
+                        if (statusCode == 0) {
                             // 注册成功
-                            account.setGameUid(response.getData().getString("gameuid"));
-                            SyvolorAccountManager.getInstance(context).setCurrentGameUid(context, account.getGameUid());
-                            account.setServerUid(JsonUtil.getStringOrDefault(response.getData(), "gameAccountId", ""));
-                            account.setSessionToken(response.getData().getString("sessiontoken"));
-                            account.setLastLoginTime(System.currentTimeMillis());
-                            SyvolorAccountManager.getInstance(context).saveAccount(context, account);
-                            SyvolorAccountManager.getInstance(context).setCurrentAccount(account);
-                            // Stores the login password given to the constructor locally, keyed by
-                            // the login name.
-                            LocalDataStore.getInstance(context).saveValue(account.getLoginName(), account.getLoginPassword());
-                            callback.onRegisterSuccess(account);
-                            // The item list load starts only after the success callback, with a
-                            // null listener.
-                            ItemListManager.getInstance().loadItemListAsync(context, null);
+                            registered = applyRegistration(response);
                         } else {
-                            callback.onRegisterFailed(response.getStatus().getCode(), response.getStatus().getMessage());
+                            statusMessage = response.getStatus().getMessage();
                         }
                     } catch (Exception ex) {
                         // The stack trace is printed only in test mode. The caller still gets -4.
@@ -106,6 +123,23 @@
                             ex.printStackTrace();
                         }
                         callback.onRegisterFailed(-4, ResourceUtil2.getString(context, "witchsplay_register_failed_unknow_error", ""));
+                        return;
+                    }
+                    // The callbacks run outside the try, so an exception thrown by the caller's
+                    // own handler is not turned into a second, failed outcome.
+                    if (registered == null) {
+                        callback.onRegisterFailed(statusCode, statusMessage);
+                        return;
+                    }
+                    callback.onRegisterSuccess(registered);
+                    // The item list load starts only after the success callback, with a null
+                    // listener. A failure there does not undo or contradict the registration.
+                    try {
+                        ItemListManager.getInstance().loadItemListAsync(context, null);
+                    } catch (Exception ex) {
+                        if (PaySdkConfig.getInstance(context).isTestMode()) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
 
